The view-holder base adapter works well for lists, but when one of these adapters backs a Spinner, the popup rows are always built and bound exactly like the collapsed selected view. A subclass that wants a roomier or differently laid out drop-down row has to abandon the holder pattern and write its own recycling code. Drop-down rows should get the same holder-based create, bind and recycle flow, with a separately customisable layout and binding that defaults to the normal one.

Today the class overrides only `getView`. When convertView is null, it asks `onCreateViewHolder` for a holder, using the row's `getItemViewType`, and stores the holder as the view tag. Otherwise it casts the tag back to TViewHolder. Either way it calls `onBindViewHolder`. `getDropDownView` is not overridden, so `BaseAdapter`'s default applies, and that default simply forwards to `getView`. The result is that a Spinner's popup rows and its selected view are the same layout with the same binding. The only way for a subclass to get a different popup row is to override `getDropDownView` itself and redo the tag bookkeeping by hand. That gives up the whole point of this base class.

The fix is a pair of overridable hooks for the drop-down side. I make them concrete methods, not abstract ones, with defaults that delegate to `onCreateViewHolder` and `onBindViewHolder`. Adapters that never run in a Spinner, or that are happy with identical rows, then need no changes. `KaraokePlayerAdapter` keeps compiling with only its two existing overrides, and `BaseModelAdapter` still inherits cleanly. The hooks return and accept the same TViewHolder type, so the adapter keeps one generic parameter. A subclass that needs a different popup layout can return a holder of the same class wrapping a different inflated view.

I considered copying the body of `getView` into a new `getDropDownView` with the calls swapped. That would give two copies of the tag logic and its comments, and they would drift apart. Instead, both `getView` and a new `getDropDownView` override delegate to one private method that takes a `dropDown` flag. That method does the existing null-check, tag save and tag reuse, and only chooses which create and bind hooks to call. The `@SuppressWarnings("unchecked")` moves with the cast into that private method. The existing comments stay true: binding still runs for new and recycled rows alike, and recycled rows still reuse the stored tag.

One subtlety is that `getDropDownView` no longer goes through `getView`. A subclass that overrode `getView` to decorate rows would previously have seen that decoration in the popup too. It would not see it now. Probably no subclass does this, since the point of the base class is that they only implement the two hooks, but that still has to be checked across the adapters that extend it. Recycling stays safe, because drop-down views are only ever handed back to `getDropDownView` by the popup list. A drop-down holder is therefore never cast and bound as a normal-row holder, and the reverse does not happen either.

For example, take a `KaraokePlayerAdapter` set on a Spinner and opened at position 2. Today the popup calls `getDropDownView(2, null, parent)`. That forwards to `getView`, which inflates `item_karaoke_player` and binds it via `onBindViewHolder`. With the new code, the same call reaches the private method with `dropDown` true. The default `onCreateDropDownViewHolder` returns `onCreateViewHolder(parent, viewType)`, so the same layout is inflated and bound, and nothing visible changes. If that adapter later overrides `onCreateDropDownViewHolder` to inflate a taller row, only the popup rows change. `getView(2, null, parent)` for the collapsed view still inflates the original layout.

A test should pin down three things. With no overrides, `getDropDownView` returns a view whose tag is a holder created by `onCreateViewHolder` and bound by `onBindViewHolder`. With the drop-down hooks overridden, `getDropDownView` uses them while `getView` does not. Passing a previously returned drop-down view back as convertView reuses its tag and calls only the drop-down bind hook, without creating a new holder.

@@ -27,14 +27,45 @@
      */
     public abstract void onBindViewHolder(TViewHolder holder, int position);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Create new {@link sk.garrizo.artcodeapps.synclib.adapter.AdapterViewHolder} for a drop-down row of the specified view type.
+     * By default delegates to {@link #onCreateViewHolder(android.view.ViewGroup, int)}, so drop-down rows look like normal rows.
+     * @param parent parent ViewGroup.
+     * @param viewType the type of requested view.
+     * @return new {@link sk.garrizo.artcodeapps.synclib.adapter.AdapterViewHolder} for the drop-down row.
+     */
+    public TViewHolder onCreateDropDownViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Bind data to the specified drop-down {@link sk.garrizo.artcodeapps.synclib.adapter.AdapterViewHolder}.
+     * By default delegates to {@link #onBindViewHolder(AdapterViewHolder, int)}.
+     * @param holder {@link sk.garrizo.artcodeapps.synclib.adapter.AdapterViewHolder} to bind data.
+     * @param position position of data.
+     */
+    public void onBindDropDownViewHolder(TViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getViewInternal(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getViewInternal(position, convertView, parent, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private View getViewInternal(int position, View convertView, ViewGroup parent, boolean dropDown) {
         TViewHolder viewHolder;
         // A new row gets its holder saved as the view tag; a recycled row reuses that tag instead
         // of looking its children up again.
         if (convertView == null) {
-            viewHolder = onCreateViewHolder(parent, getItemViewType(position));
+            final int viewType = getItemViewType(position);
+            viewHolder = dropDown ? onCreateDropDownViewHolder(parent, viewType) : onCreateViewHolder(parent, viewType);
             convertView = viewHolder.getView();
             convertView.setTag(viewHolder);
         } else {
@@ -44,7 +75,11 @@
         }
         // Binding runs for new and recycled rows alike, so it must reset every field a previous
         // item may have set.
-        onBindViewHolder(viewHolder, position);
+        if (dropDown) {
+            onBindDropDownViewHolder(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
         return convertView;
     }
 
